When initializing the schedule module fails late, the entity is left half updated. The selected tab and the flag that enables tab switching already describe the newly chosen season, while the events still come from the previous successful run, or are empty if there was none. The screen can then open on, or be locked to, a tab that does not fit its events. A run that does not complete should leave all three values as they were, and a successful run should change them together. The tab selection rules, error messages and early storing of seasons must stay the same.

The entity exposes three values that only make sense together: selectedTab, tabsEnabled and events. In the present code each is its own var with a private setter, and initialize writes them at two different moments. The tab pair is written as soon as the season's own events have been partitioned. The events property is written at the very end, after loadEvents has returned and its result has been checked. Between those two moments the entity describes two different seasons at once.

That window matters because it contains the step most likely to go wrong. The load goes through the object returned by getNetworkStateFromContext, so it can probably throw on a bad connection, and the require on scheduleEvents throws when the list comes back empty. In both cases the function exits with the tab fields already overwritten and events untouched. The comment above the final assignment says that a failed initialize leaves the previous events in place, so keeping old state on failure is already intended. The tab pair simply does not follow that rule.

A concrete case shows the effect. Suppose a first run picks a season with one upcoming and one completed event, the selectedTab setting is "completed", and the load returns two events. The entity then holds COMPLETED, tabsEnabled true and those two events. Now a second run picks season 2025, whose own events are all upcoming, and the load returns an empty list. The present code sets tabsEnabled to false and selectedTab to UPCOMING, and then throws "No events found for default season 2025".

After that exception the entity holds UPCOMING, tabs disabled, and the two events of the first season. If the screen is drawn from this state, the completed event is probably unreachable, because switching is turned off for a season that has events on both sides. With the new code the same second run throws the same message, but the entity still holds COMPLETED, tabsEnabled true and the two events, which is exactly what the first run left there.

A fresh entity has a smaller version of the problem. If its default season has only completed events and the load fails, the present code ends with COMPLETED, tabs disabled and an empty list. The new code ends with the defaults: UPCOMING, tabs enabled and an empty list. This is a difference that a caller could notice, and I think it is the right one, since a run that produced nothing should not leave traces of a choice it could not finish.

The smallest repair would be to keep the three vars, hold the tab choice in locals and assign all three fields at the end. That would cover exceptions, but the rule would still depend on every later change keeping the assignments next to each other and after the last check. I prefer to have the class express the rule. A small private class, ResolvedSchedule, holds the three values as vals, and the entity keeps one reference to it. There is then only one assignment to get right, and no way to update a third of the state.

Another option would be to catch a failure and restore the old tab values. I reject it because the wrong values would still be readable while the load is running, and a catch block in a suspend function also has to treat cancellation with care. Not writing early is simpler than undoing a write. It also covers cancellation without any extra code, because a run that is cancelled during the load never reaches the assignment.

The public side stays compatible. selectedTab, events and tabsEnabled keep their names and types and become read-only properties that delegate to the current ResolvedSchedule. Their setters were private, so no other class could have assigned them. ScheduleListViewModel takes the entity in its own initialize, and ScheduleListModuleRenderer takes it in its constructor. Both can go on reading through the same getters, from Kotlin as well as from Java.

The renderer raises a question of construction order, since it is built with this entity while the entity's own constructor is still running. Property initializers run in textual order. If the new field were placed in the state section further down, a getter called during the renderer's construction would dereference a field that is still null. I have no sign that the renderer does this, but putting resolvedSchedule ahead of the renderer removes the question, and the defaults are then readable from the start.

The tab decision moves into resolveSchedule, which takes the season and the loaded events and returns the combined object without storing anything. The policy is the same in each branch. No upcoming events gives COMPLETED with tabs disabled, no completed events gives UPCOMING with tabs disabled, and a season with both uses ScheduleTab.fromName on the selectedTab setting with tabs enabled. The order of the first two conditions is kept as well, so an empty partition would still resolve to COMPLETED, although the require before the load rules that case out.

One detail of timing does change. The partition and the read of the selectedTab setting now happen after the load rather than before it. The outcome would differ only if that setting or the season's events changed while the load is running, and in that case the newer value is the more sensible one. The checks themselves keep their order: the season's own events are checked before the load and the loaded events after it, both with the same message.

I deliberately leave one mismatch alone. The tab is still chosen from the season's own events, while the list on display comes from loadEvents, and those two sources could disagree. Choosing from the loaded list would need a status on ScheduleEventModel that maps to a tab in the same way, which still has to be checked, and it would change which tab opens after a successful run. That is a separate decision, so I only keep the comment that states the fact, now next to the partition.

Seasons also stay outside the combined object. The existing comment explains that items are stored before the default-season checks so that seasons is filled even when a later check throws, and something may rely on that, for example to offer the seasons after a failure. I extend that comment and the KDoc of initialize, so that the exception is stated: seasons may already be new after a failed run, while the tab pair and the events are not.

A test should run initialize successfully with a season that has events on both sides, then run it again with a one-sided season whose load returns an empty list. It should assert the exception and that all three properties equal their values after the first run. The same should be done with a load that throws, and with a fresh entity, where the defaults are expected. A load that pauses would let the test check that the old tab is still reported meanwhile. The three policy branches each deserve a successful case too, so that moving the decision cannot alter it unnoticed.

@@ -21,6 +21,29 @@
  */
 class ScheduleEntity : BaseModule() {
     /**
+     * Tab choice and events that belong together, as produced by one successful [initialize].
+     *
+     * A new run replaces the whole object, so the tab choice of one season is never stored with
+     * the events of another.
+     */
+    private class ResolvedSchedule(
+        val selectedTab: ScheduleTab,
+        val tabsEnabled: Boolean,
+        val events: List<ScheduleEventModel>
+    )
+
+    /**
+     * Result of the last successful [initialize], or the defaults before the first one.
+     *
+     * Declared before [renderer], which receives this entity while it is still being constructed.
+     */
+    private var resolvedSchedule = ResolvedSchedule(
+        selectedTab = ScheduleTab.UPCOMING,
+        tabsEnabled = true,
+        events = emptyList()
+    )
+
+    /**
      * The renderer is built with this entity, so it has access to the state that initialize
      * resolves below.
      */
@@ -44,14 +67,16 @@
 
     // --- State resolved during initialization ------------------------------------
 
-    var selectedTab: ScheduleTab = ScheduleTab.UPCOMING
-        private set
-
-    var events: List<ScheduleEventModel> = emptyList()
-        private set
-
-    var tabsEnabled: Boolean = true
-        private set
+    // All three read the same ResolvedSchedule, so they change together or not at all.
+
+    val selectedTab: ScheduleTab
+        get() = resolvedSchedule.selectedTab
+
+    val events: List<ScheduleEventModel>
+        get() = resolvedSchedule.events
+
+    val tabsEnabled: Boolean
+        get() = resolvedSchedule.tabsEnabled
 
     // --- Module configuration ---------------------------------------------------
 
@@ -100,14 +125,46 @@
     }
 
     /**
+     * Combines the tab choice for [season] with the [scheduleEvents] loaded for it. Nothing is
+     * stored here, that is left to [initialize].
+     *
+     * Default tab selection policy:
+     * - COMPLETED if the season has no upcoming events, with tabs disabled
+     * - UPCOMING if it has no completed events, with tabs disabled
+     * - otherwise the configured "selectedTab" setting, with tabs enabled
+     */
+    private fun resolveSchedule(
+        season: SeasonEntity,
+        scheduleEvents: List<ScheduleEventModel>
+    ): ResolvedSchedule {
+        // The tab choice comes from the season's own events, but the events shown are the loaded
+        // ones.
+        val (upcoming, completed) =
+            season.events.orEmpty().partition { it.status.toTab() == ScheduleTab.UPCOMING }
+
+        // A single-sided season pins its tab and disables switching.
+        val selectedTab = when {
+            upcoming.isEmpty() -> ScheduleTab.COMPLETED
+            completed.isEmpty() -> ScheduleTab.UPCOMING
+            // The configured tab is only used when both tabs have events.
+            else -> ScheduleTab.fromName(settings["selectedTab"])
+        }
+
+        return ResolvedSchedule(
+            selectedTab = selectedTab,
+            tabsEnabled = upcoming.isNotEmpty() && completed.isNotEmpty(),
+            events = scheduleEvents
+        )
+    }
+
+    /**
      * Loads all data required to render the module.
      *
-     * If critical data is missing, an exception is thrown.
-     *
-     * Default tab selection policy:
-     * - COMPLETED if the default season has no upcoming events
-     * - UPCOMING if it has no completed events
-     * - otherwise the configured "selectedTab" setting, with tabs enabled
+     * If critical data is missing, an exception is thrown. Whenever a run does not complete
+     * normally, [selectedTab], [tabsEnabled] and [events] keep their previous values, while
+     * [seasons] may already be replaced.
+     *
+     * The default tab is chosen by [resolveSchedule].
      */
     override suspend fun initialize(context: Context) {
         // Seasons with null or empty events are dropped, so every stored season has events to
@@ -120,7 +177,7 @@
         }
 
         // Items are stored before the default-season checks, so seasons is filled even if a check
-        // below throws.
+        // below throws. The tab choice and the events are stored in one step at the end.
         setItems(ApiResponse(items = seasonsWithEvents))
 
         val defaultSeason = defaultSeason.orEmpty()
@@ -135,25 +192,7 @@
         val events = selectedSeason.events.orEmpty()
         require(events.isNotEmpty()) { "No events found for default season $defaultSeason" }
 
-        val (upcoming, completed) =
-            events.partition { it.status.toTab() == ScheduleTab.UPCOMING }
-
-        // At least one list is non-empty here. A single-sided season pins its tab and disables
-        // switching.
-        if (upcoming.isEmpty()) {
-            selectedTab = ScheduleTab.COMPLETED
-            tabsEnabled = false
-        } else if (completed.isEmpty()) {
-            tabsEnabled = false
-            selectedTab = ScheduleTab.UPCOMING
-        } else {
-            tabsEnabled = true
-            // The configured tab is only used when both tabs have events.
-            selectedTab = ScheduleTab.fromName(settings["selectedTab"])
-        }
-
-        // The tab choice above comes from the season's own events, but the events shown come from
-        // this load.
+        // The tab choice is not touched before this load, because the run can still fail here.
         val scheduleEvents = context
             .getNetworkStateFromContext()
             .loadEvents(selectedSeason)
@@ -162,8 +201,8 @@
             "No events found for default season $defaultSeason"
         }
 
-        // Assigned only after every check passes, so a failed initialize leaves the previous
-        // events in place.
-        this.events = scheduleEvents
+        // Assigned only after every check passes and in a single write, so a failed initialize
+        // leaves the previous tab choice and events in place together.
+        resolvedSchedule = resolveSchedule(selectedSeason, scheduleEvents)
     }
 }
